The Date getters and the two clock probes always read the machine's own clock, so nothing they return or print can be pinned down. The probes can print three different messages, yet a caller has no way to choose which one appears, and the "Time travelling" case is practically out of reach.

Let whoever creates a ClockDemo23 optionally supply the java.time.Clock that the getters and probes read. Creating one without arguments must keep working and keep following the system clock, and the three messages and the order of the checks must stay as they are.

The five getters, currentDate, now, timestamp, today and snapshot, each return new Date(), which takes its value from the machine's wall clock. The probes checkClock and checkClockRate do the same through System.currentTimeMillis. In both cases the source of time is fixed inside the method body, so the object gives its creator no say in what time it sees.

That matters most for the probes. Each one takes a baseline into justTime, then reads again for the less-than test, and reads a third time for the equality test if the first test fails. Which of the three messages appears depends on how the machine's clock moves between those readings. A fast run usually stays within one millisecond and prints "Time stood still!", a slower one prints "Ok, time still moving forward", and "Time travelling, woo hoo!" needs the wall clock to be set back at exactly the right moment.

The missing piece is therefore an option on the object: which clock it reads. I add a constructor that takes a java.time.Clock and keeps it in a private final field, and I send every time reading in the getters and probes through clock.millis(). Clock is the standard library's own abstraction for this purpose, and it already comes with fixed, offset and ticking variants, so callers rarely have to write anything themselves.

Declaring a constructor with a parameter removes the implicit no-argument one, and callers probably rely on new ClockDemo23(). So I declare that one explicitly and let it delegate with Clock.systemUTC(). Its millis() is the same kind of wall-clock millisecond count that new Date() and System.currentTimeMillis() give, so an object built the old way keeps following the system clock. The zone is irrelevant here, because neither a Date nor a millisecond comparison uses it.

I considered passing the clock to each method instead. That would mean an extra overload for seven methods, and a caller could easily mix two clocks in one scenario. A setter is the other obvious route, but then the clock could change between the baseline and the comparison inside a probe. Choosing it once at construction avoids both. A plain LongSupplier would cover the readings too, but it says less about its unit and has no ready-made fixed version.

For the getters, I build each result as new Date(clock.millis()). Date holds milliseconds, so nothing is lost against the present result. A fresh Date is still created on every call, which keeps the existing promise that each caller gets its own mutable object. That holds even with a fixed clock: two calls to now() return equal but distinct instances, and altering one does not alter the other.

For the probes, I replace only the source of the readings. The baseline, the less-than test and the equality test stay in the same order, and the third reading is still taken only after the less-than test fails. I could store a single second reading and compare it twice, which looks tidier, but it would change how often the clock is read and contradict the comment in checkClock that explains the third reading. That is a different decision from the one asked for.

A fixed clock makes a good first example. With Clock.fixed at 1000 milliseconds after the epoch, now().getTime() is 1000 on every call, while today it is whatever the machine says. In checkClock, justTime becomes 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and the output is always "Time stood still!". Under the present lines the same call may print that or the forward message, depending on how quickly the readings follow one another.

The second example is a small Clock subclass whose millis() returns 1000 and then 900. The baseline is 1000, the next reading 900 is smaller, and checkClock prints "Time travelling, woo hoo!" after two readings. A sequence of 1000, 1000, 1001 fails both tests and gives "Ok, time still moving forward". The sequence 1000, 1001, 1000 prints "Time stood still!", because the equality test uses its own later reading; that follows from the present logic and I leave it so.

One edge case is a null clock. The constructor stores what it receives, so a null fails with a NullPointerException at the first getter or probe call rather than at construction. I accept that, since the no-argument constructor is the way to ask for the default. A supplied clock that changes with each reading also makes the order of calls matter, because getters and probes on the same object draw from the same sequence. That is inherent in such a clock, but it deserves a mention in the comments.

The comment at the top of the file has to change as well. It says the helpers keep no state, that the probes compare System.currentTimeMillis readings, and that no field is shared, and all three statements become false. I reword it to name the clock as the single field and to say who reads it. The probes also gain short descriptions of how a fixed or backward-stepping clock maps to the messages, since that is what someone supplying a clock wants to know.

Tests should pin down the supplied clock first: every one of the five getters returns the fixed instant, and two calls return different objects. Both probes should then be run against scripted clocks for the three outcomes, with standard output captured and the exact messages compared. For the default constructor, a test can take System.currentTimeMillis before and after a getter call and check that the Date lies between them, which holds as long as the machine's clock is not adjusted meanwhile. The build also has to target Java 8 or later for java.time, which is probably already the case but should be checked.

@@ -1,56 +1,87 @@
 /*
- * Groups independent helpers that keep no state: Date getters for the current instant, probes that
- * compare successive System.currentTimeMillis readings and print one of three messages, methods
- * that always throw a wrapped exception, empty ten-step loops and static greeting printers. No
- * field is shared and no call order is needed.
+ * Groups independent helpers around one clock: Date getters for the current instant, probes that
+ * compare successive readings of that clock and print one of three messages, methods that always
+ * throw a wrapped exception, empty ten-step loops and static greeting printers. The clock is the
+ * only field: it is chosen at construction, defaults to the system clock, and is read by the Date
+ * getters and the probes alone. No call order is needed, unless a supplied clock changes with
+ * each reading.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo23 {
+
+    // Source of every reading made by the Date getters and the clock probes.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public ClockDemo23() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock, for example a fixed one to get the same
+     * instant from every getter. Only its millisecond readings are used; its zone plays no part.
+     *
+     * @param clock the clock read by the Date getters and the clock probes
+     */
+    public ClockDemo23(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * A new Date is built on every call, so each caller gets its own mutable object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on since a baseline reading. A fixed
+     * clock always stands still; a clock whose second reading is below its first travels in time.
+     */
     public void checkClock() {
         // Baseline reading; each branch condition reads the clock again, so the equality test sees
         // a third reading taken after the less-than test failed.
-        long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long justTime = clock.millis();
+        if (clock.millis() < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (clock.millis() == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparison as checkClock, with the same messages, on the same clock. It takes
+     * its own baseline, so an earlier probe has no influence on it.
+     */
     public void checkClockRate() {
-        long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long justTime = clock.millis();
+        if (clock.millis() < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (clock.millis() == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
